The shared constants give day numbers only for Saturday and Sunday, while day names exist for the whole week. Nothing ties a number to its name, so code holding a day of the week from java.util.Calendar has to use bare numbers for Monday to Friday and keep its own number-to-name mapping. Please provide numbers for every day and a shared way to go from number to name and back. Upper or lower case in a name should not matter, and input that matches no day must be recognisable as such. Existing constants keep their values.

The constants cover the week unevenly. On the number side there are only SATURDAY_INT, which is 7, and SUNDAY_INT, which is 1, and their comment says they equal the matching values in java.util.Calendar. On the name side there are string constants such as FRIDAY and SATURDAY. So a caller who needs the number for a Tuesday has no shared name for it, and a caller who has a number and needs the text has nothing to call.

The cause is simply that the class holds values and no relation between them. Its header comment says outright that it has no methods. The two numbers and the names are separate facts, and anyone who needs to combine them has to write a switch or an array elsewhere. I expect that kind of mapping to be useful in a time sheet program, though whether callers already carry private copies still has to be checked.

I start with the missing numbers, MONDAY_INT as 2 through FRIDAY_INT as 6. They follow from the two ends that are already fixed, and they agree with Calendar, whose MONDAY is 2 and FRIDAY is 6. SATURDAY_INT and SUNDAY_INT keep their values and their place, because other code probably compares against them. The comment above them now describes the whole run from 1 to 7 instead of just the two ends.

For the conversion I considered a map from number to name and a second map for the way back. That is two structures to keep in step for seven consecutive numbers. One array in week order, DAY_NAMES, does both jobs: the position is the day number minus SUNDAY_INT, and a short loop gives the reverse direction. The array is built from the existing name constants, so the text of each name still has one definition.

The array stays private. A final array field only fixes the reference, and any code that can reach it could overwrite an element and change a day name for everyone else. Callers therefore go through getDayName and getDayNumber, which hand out only an immutable string or an int. That also means the header comment has to change, since its statement about having no methods stops being true. Its other statement, that every field except MAX_ALLOWED_DAYS_IN_PERIOD is final, still holds for the fields I add.

As an example, take a Calendar set to a Tuesday, where get(Calendar.DAY_OF_WEEK) returns 3. Under the present constants 3 matches neither SATURDAY_INT nor SUNDAY_INT, and there is no path from it to a name. Under the new ones it equals TUESDAY_INT, and getDayName(3) reads position 2 of the array and returns the TUESDAY constant. In the other direction, getDayNumber("Friday") finds the match at position 5 and returns 6, which is FRIDAY_INT.

Numbers outside the week need a definite answer. Without a check, 8 would index position 7 of a seven-element array and 0 would index position -1, and both would throw an array exception that says little about days. I return null from getDayName in those cases, since no text would be an honest name. The alternative is an IllegalArgumentException, but a lookup that reports no match seems the better fit here, and it mirrors what the reverse lookup does. A caller who prints the result without checking would show the word null, so the comment on the method states the result plainly.

For names, no match is reported as INVALID_DAY_INT, which is -1 and so cannot collide with a real day from 1 to 7. I compare with equalsIgnoreCase, called on the array element and not on the argument. That accepts "FRIDAY" or "friday" as well as "Friday", and no two day names differ only in case, so the looser match cannot confuse days. It also means a null argument simply matches nothing and gives -1. I do not trim the text or accept abbreviations: "Fri" also gives -1, which is better than guessing.

The names are the fixed English constants and do not follow the locale. That is right for a lookup over these constants, but it makes getDayName a poor choice for translated screens. I do not pull in the JDK's own weekday names, because those depend on the locale and could differ from the constants that other code compares with.

A test should pin each of the seven numbers against its Calendar counterpart, because that equality is what makes the conversion useful. It should also check that every number from 1 to 7 survives a trip through getDayName and back through getDayNumber. The edges worth fixing are 0 and 8 giving null, an upper-case name giving the same number as the title-case one, and "Fri", an empty text and null each giving INVALID_DAY_INT.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, status and unit codes, day names, limits and validation profile names as
- * static fields, so code that compares or builds these values reads one definition. The class has
- * no methods. Every field except MAX_ALLOWED_DAYS_IN_PERIOD is final.
+ * static fields, so code that compares or builds these values reads one definition. The only
+ * methods convert between the day numbers and the day names. Every field except
+ * MAX_ALLOWED_DAYS_IN_PERIOD is final.
  */
 package com.solbevex.tmg.util;
 
@@ -128,12 +129,28 @@
     public static final String FILTER_TOKEN_PREFIX = "FLTR."; 
 
     /**
-     * SATURDAY_INT of 7 and SUNDAY_INT of 1 equal java.util.Calendar's SATURDAY and SUNDAY values,
-     * the last and first days in Calendar's week numbering.
+     * The day numbers equal java.util.Calendar's values for the same days. They run from
+     * SUNDAY_INT of 1 to SATURDAY_INT of 7, the first and last days in Calendar's week numbering.
+     * Use getDayName and getDayNumber to convert between them and the day names.
      */
     public static final int SATURDAY_INT = 7;
 
     public static final int SUNDAY_INT = 1;
+
+    public static final int MONDAY_INT = 2;
+
+    public static final int TUESDAY_INT = 3;
+
+    public static final int WEDNESDAY_INT = 4;
+
+    public static final int THURSDAY_INT = 5;
+
+    public static final int FRIDAY_INT = 6;
+
+    /**
+     * Returned by getDayNumber for text that names no day; real day numbers are all positive.
+     */
+    public static final int INVALID_DAY_INT = -1;
 
     /**
      * A SimpleDateFormat pattern: two-digit month, two-digit day and four-digit year, joined by
@@ -157,6 +174,14 @@
     public static final String FRIDAY = "Friday";
 
     public static final String SATURDAY = "Saturday";
+
+    /**
+     * The day names in week order, so a name's index is its day number minus SUNDAY_INT. Private
+     * because the elements of a final array can still be reassigned.
+     */
+    private static final String[] DAY_NAMES = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
 
     public static final String TIME_PERIOD_CALC_TYPE = "TIME_PERIOD_CALC_TYPE";
 
@@ -326,5 +351,29 @@
 	
     public static final int TIME_SHEET_NOTE_WIDTH = 650;
 
+    /**
+     * Returns the English day name for a day number from SUNDAY_INT to SATURDAY_INT, or null when
+     * the number is outside that range.
+     */
+    public static String getDayName(int dayNumber) {
+        if (dayNumber < SUNDAY_INT || dayNumber > SATURDAY_INT) {
+            return null;
+        }
+        return DAY_NAMES[dayNumber - SUNDAY_INT];
+    }
+
+    /**
+     * Returns the day number for a full English day name in any case, or INVALID_DAY_INT when the
+     * text is null or names no day.
+     */
+    public static int getDayNumber(String dayName) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(dayName)) {
+                return SUNDAY_INT + i;
+            }
+        }
+        return INVALID_DAY_INT;
+    }
+
     
 }
